Animated images whose renderer cannot scale ignore the requested width and height: every frame comes back at full source size, so a large animation shown in a small box costs far more bitmap memory than needed. Frames of such images should be reduced to what the box requires. They must keep the image's proportions, never end up smaller than the box unless the source already is, and never be enlarged. Images whose renderer does scale keep the size they get today. A very elongated image with only one side requested must also stop producing a zero-pixel side.

The constructor takes a width and a height, and intCodec completes whichever is missing, so by the time a frame is drawn there is always a full render size in mRenderWidth and mRenderHeight. Whether that size has any effect depends on one question: does the image's renderer report doesRenderSupportScaling. When it does, the shared bitmap is created at the render size and the backend gets matching bounds. When it does not, getFrame falls through to Bitmap.createBitmap(mWidth, mHeight, ...) and the request is dropped without a word.

The cause is that the class treats scaling as something only the backend can do. A backend without bounds draws at the source size from the origin, so giving it a smaller bitmap would merely crop the frame, and the source-size bitmap is the safe answer. But getFrame owns the Canvas the backend draws into, and a canvas can carry a transform. Shrinking the output there needs no cooperation from the renderer.

Take an 800x400 source with a non-scaling renderer and a 100x100 request. Today the shared bitmap is 800x400 in ARGB_8888, which is 1,280,000 bytes of pixels. With the new sizing the width ratio is 0.125 and the height ratio 0.25; the larger wins, and the bitmap becomes 200x100, or 80,000 bytes. Every frame shares that one bitmap, so the saving holds for as long as the codec lives. It concerns this bitmap only; whatever the backend keeps for itself is a separate matter.

I considered simply using the render size for these images as well, which would make both kinds of renderer agree. The trouble is a request whose proportions differ from the source. Today such an image arrives undistorted, and a consumer that crops or letterboxes it gets a correct picture. Squeezing 800x400 into 100x100 would spoil that. So the reduction is uniform, and the factor is the larger of the two ratios, which leaves the frame covering the requested box on both sides.

The factor is also capped at 1. A 200x100 source asked for at 400x200 gives 2 on both axes, and enlarging would spend four times the pixels without gaining any detail. The cap keeps such an image at 200x100, exactly what it gets now. The same happens when only one axis exceeds the source: 200x100 asked for at 400x50 gives 2 and 0.5, the larger is 2, and the frame stays at the source size.

Another route is to call setBounds on the backend regardless of what the renderer says. The existing code deliberately avoids that, and what a backend does with bounds its renderer cannot honour would still have to be checked in the library. A third is to draw at the source size into a scratch bitmap and copy it down, but this keeps the large allocation alive and adds a second one, which defeats the purpose. The canvas transform relies only on the backend drawing at source size from the origin, and the present source-size path relies on the same thing.

Rounding needs some care. The uniform factor applied to each side is rounded to the nearest pixel, so the effective factor per axis can differ slightly from the one calculated. If I scaled the canvas by the raw factor, a row or column at the far edge could be left partly covered or be cut off. I therefore derive the two canvas factors from the settled bitmap size divided by the source size, so the drawn frame fills the bitmap exactly.

Shrinking without filtering looks rough, particularly on animation frames with thin lines or text. I do not want quality to depend on which paint the backend happens to use, so the canvas gets a PaintFlagsDrawFilter that turns on bitmap filtering, and only when it is shrinking. At strong reductions plain filtering still samples coarsely, which I accept for a per-frame operation. When the frame size equals the source size, neither the filter nor the transform is applied, and the drawing path is what it is today.

The order inside getFrame is harmless. The canvas is built afresh on each call, so the transform cannot accumulate from frame to frame and nothing has to be saved or restored. The transparent clear runs before the transform is set, and it covers the whole bitmap in any case.

The completion of the missing side has a weakness that matters more once more images use the result. The int cast drops fractions, so a 1000x10 source with only a width of 50 requested gets a height of 0.5, which becomes 0. With a scaling renderer that leads to createBitmap(50, 0), which throws an IllegalArgumentException. A minimum of one pixel turns this into a 50x1 frame. With a non-scaling renderer the same request now gives ratios of 0.05 and 0.1, so the frame is 100x1: wider than asked, but in proportion and never empty. Today that image comes back at 1000x10.

I settle the frame size in intCodec, right after the frame count is known to be positive, and keep it in fields. At present the scaling question is asked twice, once for the bounds and again when the bitmap is created, and the two answers have to agree. Asking once removes that dependency, and getFrame only reads the outcome. For a scaling renderer the settled size is the render size, so its bounds and bitmap match as before, apart from the one-pixel minimum.

The comment in isClosed says the same guard opens every method here. The new helpers are private and do only arithmetic on fields, and I will not make up PatchProxy identifiers for them, so that comment has to say which methods it means. The file header and the constructor comment also need to state that the requested size is a box to cover for some images, since the frame can legitimately be larger than the box on one side, or smaller than it when the source is small.

DefaultImage constructs the codec with a width and height, calls getFrame for the current frame, and for a single-frame image hands over the bitmap of frame 0 instead of the codec. All of that keeps compiling and working, but the bitmap it receives can now be smaller than the source for non-scaling images. It probably reads the dimensions from the bitmap, because scaling renderers already return sizes other than the source, yet it is worth checking that nothing pairs these frames with the source dimensions.

Tests should pin the size for a non-scaling renderer: 800x400 into 100x100 gives 200x100, 200x100 with only a height of 50 gives 100x50, 200x100 into 400x200 stays 200x100, and no request at all stays at the source size. A scaling renderer should still give exactly the requested box, including one with different proportions. The 1000x10 case with a width of 50 should give 50x1 and 100x1 for the two kinds. A drawing test with a coloured mark in the far corner of the source would confirm that frames are shrunk and not cropped, and asking for a second frame would show that the transform does not build up.

@@ -2,7 +2,9 @@
  * Renders frames of an animated image held by Fresco into one reusable ARGB_8888 bitmap. intCodec
  * must succeed before getFrame returns anything: it records the source size, fills in any missing
  * render dimension, and takes the animation backend from a drawable built by Fresco's animated
- * drawable factory. getFrame then clears the shared bitmap and has the backend draw the requested
+ * drawable factory. It also settles the size of the shared bitmap: the render size when the image's
+ * renderer supports scaling, otherwise the source size reduced in proportion until it just covers
+ * the render size. getFrame then clears the shared bitmap and has the backend draw the requested
  * frame into it, so each returned bitmap is overwritten by the next call. close releases the
  * backend, the image and the bitmap.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
@@ -29,12 +33,23 @@
   private int mHeight;
   private int mRenderWidth;
   private int mRenderHeight;
+  // Size of the shared bitmap, settled in intCodec once the render size is complete.
+  private int mFrameWidth;
+  private int mFrameHeight;
+  // True when the backend draws at the source size and the canvas has to shrink its output.
+  private boolean mScaleOnCanvas;
+  // Turns on bitmap filtering for whatever paint the backend uses, so shrunk frames stay smooth.
+  private static final PaintFlagsDrawFilter SCALE_FILTER = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
   private boolean isInit;
   private CloseableAnimatedImage mAnimatedImage;
   private Bitmap mLastBitmap;
 
   /**
    * A width or height of zero or less means that dimension is derived later in intCodec.
+   *
+   * An image whose renderer supports scaling gets frames of exactly this size. Any other image keeps
+   * its proportions and is never enlarged: its frames are the smallest that still cover this size,
+   * or the source size when the source does not cover it.
    */
   AnimatedImageCodec(CloseableAnimatedImage image, int width, int height) {
     mAnimatedImage = image;
@@ -46,7 +61,7 @@
 
   boolean isClosed() {
     // When the patch proxy reports a supported result, that result replaces the method's own work;
-    // the same guard opens every method here.
+    // the same guard opens every method here that is not private.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22710);
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
@@ -79,24 +94,55 @@
       return (Bitmap) proxyResult.result;
     }
     if (isInit && mAnimationBackend != null && mWidth > 0 && mHeight > 0) {
-      // The bitmap is created on the first frame and reused. It uses the render size only when the
-      // image's renderer supports scaling, and the source size otherwise.
+      // The bitmap is created on the first frame and reused, in the size settled by intCodec.
       if (mLastBitmap == null) {
-        if (mAnimatedImage.getImageResult() != null && mAnimatedImage.getImageResult().getImage() != null
-            && mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
-          mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
-        } else {
-          mLastBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        }
+        mLastBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
       }
       Canvas canvas = new Canvas(mLastBitmap);
       // SRC mode writes transparent into every pixel, so no pixel of the previous frame survives
       // under a frame that leaves areas undrawn.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+      if (mScaleOnCanvas) {
+        // The factors come from the rounded bitmap size, so the frame fills the bitmap exactly. The
+        // canvas is new on every call, so the transform needs no restore.
+        canvas.setDrawFilter(SCALE_FILTER);
+        canvas.scale(mFrameWidth / (float) mWidth, mFrameHeight / (float) mHeight);
+      }
       mAnimationBackend.drawFrame(null, canvas, frameIndex);
       return mLastBitmap;
     }
     return null;
+  }
+
+  /**
+   * Settles the size of the shared bitmap from the source size and the completed render size.
+   */
+  private void settleFrameSize(boolean rendererScales) {
+    if (rendererScales) {
+      mFrameWidth = mRenderWidth;
+      mFrameHeight = mRenderHeight;
+      mScaleOnCanvas = false;
+      return;
+    }
+    double scale = getCoverScale();
+    mFrameWidth = scaleSide(mWidth, scale);
+    mFrameHeight = scaleSide(mHeight, scale);
+    mScaleOnCanvas = mFrameWidth != mWidth || mFrameHeight != mHeight;
+  }
+
+  /**
+   * Returns the factor that shrinks the source until it just covers the render size, at most 1.
+   */
+  private double getCoverScale() {
+    double widthScale = mRenderWidth * 1.0D / mWidth;
+    double heightScale = mRenderHeight * 1.0D / mHeight;
+    // Example: an 800x400 source with render size 100x100 has the factors 0.125 and 0.25. The larger
+    // one gives 200x100, which covers the render size without distorting the image.
+    return Math.min(1.0D, Math.max(widthScale, heightScale));
+  }
+
+  private static int scaleSide(int side, double scale) {
+    return Math.max(1, (int) Math.round(side * scale));
   }
 
   @Override
@@ -116,10 +162,11 @@
       if (mRenderWidth > 0 || mRenderHeight > 0) {
         if (mRenderWidth <= 0) {
           // Example: a 200x100 source with render height 50 gives render width 200 / 100 * 50 =
-          // 100; the int cast drops any fraction.
-          mRenderWidth = (int) (mWidth * 1.0D / mHeight * mRenderHeight);
+          // 100; the int cast drops any fraction. A very elongated image could end up at zero that
+          // way, which no bitmap accepts, so a derived side is at least one pixel.
+          mRenderWidth = Math.max(1, (int) (mWidth * 1.0D / mHeight * mRenderHeight));
         } else if (mRenderHeight <= 0) {
-          mRenderHeight = (int) (mRenderWidth * 1.0D / mWidth * mHeight);
+          mRenderHeight = Math.max(1, (int) (mRenderWidth * 1.0D / mWidth * mHeight));
         }
       } else {
         // With neither render dimension given, frames render at the source size.
@@ -133,10 +180,12 @@
       }
       mAnimationBackend = result.getAnimationBackend();
       if (mAnimationBackend != null && mAnimationBackend.getFrameCount() > 0) {
-        // Bounds are set only for scaling renderers. This matches getFrame, which sizes the bitmap
-        // to the render size only in that same case.
-        if (mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
-          mAnimationBackend.setBounds(new Rect(0, 0, mRenderWidth, mRenderHeight));
+        // Bounds are set only for scaling renderers. Any other backend keeps drawing at the source
+        // size, and getFrame shrinks its output on the canvas.
+        boolean rendererScales = mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling();
+        settleFrameSize(rendererScales);
+        if (rendererScales) {
+          mAnimationBackend.setBounds(new Rect(0, 0, mFrameWidth, mFrameHeight));
         }
         // isInit is set only when the backend exists and its frame count is positive. Otherwise it stays
         // false and a later call tries again.
